The stored login keeps an access token and its lifetime, which getExpiresIn returns as a bare string such as "7200". Nothing records when that token was saved, so no part of the app can tell whether a token is still valid or has already run out. Every caller would have to guess or refresh blindly. The user preferences should remember when the access token was saved and answer, from that moment and the stored lifetime, when the token expires and whether it has expired. A missing, blank or unreadable value must count as expired.

Today the class is a thin facade. setAccessToken writes the token under WX_ACCESS_TOKEN_KEY and nothing else. setExpiresIn writes the lifetime under WX_EXPIRES_IN_KEY as a string, and getExpiresIn reads it back with "" as the default. The lifetime is relative: it is a number of seconds counted from the moment the token was issued. That moment is never stored anywhere. A value like "7200" therefore cannot be turned into an answer about validity. That missing reference time is the whole gap, and it belongs to this class, because this class owns every token value.

The fix is to record a timestamp whenever the access token is written, and to derive the expiry from it. setAccessToken is the natural place to do this. A new or refreshed token always passes through it, so the time and the token cannot drift apart. If the time were kept in setExpiresIn instead, callers that store the token but skip the lifetime would leave a stale time behind. Recording it in a separate setter would depend on every caller remembering to call it.

The timestamp needs a key. PrefKeys is shared elsewhere, and I do not want to touch it for a value only this class uses. The class already has one private key in the literal "linkme", and a literal is easy to miss when tracing. So I declare a private static final constant, WX_ACCESS_TOKEN_TIME_KEY, next to sInstance. That makes the header comment's claim that the class has no fields apart from the instance false, so I reword it to mention the one private key name and the stored token time.

For the storage format I stay with what the class already uses through PrefsUtils. The token values are all strings, and the only typed accessors called here are for strings, ints and booleans. An int cannot hold milliseconds since the epoch. So the time goes in as String.valueOf(System.currentTimeMillis()), and a small private parseLong helper reads it back. The same helper parses the expires-in string. It returns a fallback for null, for empty text, and for anything Long.parseLong rejects after trimming, so odd stored text never throws into a caller.

An empty token is an edge case. exit() calls setAccessToken("") before the bulk clear. Stamping a fresh time onto an empty token would be misleading, so when the token is null or empty I store "" as the time instead. The clear that follows probably removes the key anyway. Still, the setter should be correct on its own, and I add a clause to the exit comment saying the token time is blanked together with the token.

There are three public readers. getAccessTokenTime returns the stored milliseconds, or 0 when unknown. getAccessTokenExpiresAt adds the lifetime in seconds times 1000 to the stored time. It returns 0 when either part is missing, unreadable or not positive. A lifetime of "0" or "-5" says nothing useful, so it is treated like an absent one.

isAccessTokenExpired answers the question callers actually have. It returns true when the token is empty, when the expiry is 0 (unknown), or when the current time has reached the expiry. I use >= so the exact boundary millisecond counts as expired, which errs toward refreshing.

I treat "unknown" as "expired" on purpose. A caller that sees true will refresh or log in again, which is safe. A caller that sees false will use the token, which is only safe when we really know it is valid. One consequence is that tokens saved before this change have no stored time. For users already logged in, the method reports them as expired until the next setAccessToken call. That is the conservative outcome, and callers that refresh on true will recover by themselves.

Here are examples with concrete values. Under the current lines, after setAccessToken("abc") and setExpiresIn("7200"), the only thing anyone can learn is getExpiresIn() returning "7200". Under the new lines, suppose the token is stored when the clock reads 1000000 ms. Then getAccessTokenTime() is 1000000 and getAccessTokenExpiresAt() is 1000000 + 7200 * 1000 = 8200000. isAccessTokenExpired() is false at 5000000 and true at 8200000 or later. If setExpiresIn("") is stored instead, parseLong gives 0, getAccessTokenExpiresAt() returns 0, and isAccessTokenExpired() is true from the start.

Nothing existing changes for callers. setAccessToken still returns this and still stores the token under the same key, so chaining works as before. getExpiresIn keeps its "" default. I only add a javadoc above setExpiresIn saying the value is in seconds and is read together with the token time. No existing key or stored format changes; there is only one new key beside the old ones, so saved data and any server contract are untouched. If the device clock moves backwards after a token is stored, the arithmetic just reports the token as valid for longer. I accept that rather than guess at clock changes.

The other designs the code suggests are worse. A single expiresAt value stored at setExpiresIn time would depend on call order, since the lifetime might be written before or after the token. A typed long accessor on PrefsUtils may or may not exist, and this class has never relied on one. Strings keep the new value consistent with its neighbours.

A test should pin these behaviours down: a token set with lifetime "7200" and a known clock reports the expected expiry and flips at exactly that millisecond. An empty token reports expired and leaves an empty time. Malformed text such as "abc" or " 7200 " is handled, giving 0 for the first and 7200 for the second. A non-positive lifetime counts as unknown. After exit(), isAccessTokenExpired() is true.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade over PrefsUtils that stores the user's WeChat profile and tokens, uid, invite
- * and master ids, channel, domain and money values under the PrefKeys names. Apart from the
- * instance it has no fields: every getter asks PrefsUtils for the value, and every setter hands
+ * and master ids, channel, domain and money values under the PrefKeys names, plus the time the
+ * access token was stored. Apart from the instance and that one private key name it has no
+ * fields: every getter asks PrefsUtils for the value, and every setter hands
  * its value to PrefsUtils and returns this so calls chain, as in setUid(uid).setLogin(true). Each
  * call reaches PrefsUtils through BaseApp.getContext(), so that context must be ready first.
  * exit() is the logout path; it blanks the profile values and then the login flag.
@@ -20,6 +21,12 @@
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static UserPrefs sInstance;
+
+    /**
+     * Key for the moment, in milliseconds since the epoch, at which the current access token was
+     * stored. Kept as a string like the other token values.
+     */
+    private static final String WX_ACCESS_TOKEN_TIME_KEY = "wx_access_token_time";
 
     private UserPrefs() {}
 
@@ -98,13 +105,51 @@
         return PrefsUtils.getInstance(BaseApp.getContext()).getString(WX_HEAD_IMGURL_KEY, "");
     }
 
+    /**
+     * Also records when the token was stored, so its expiry can be worked out from getExpiresIn;
+     * an empty token blanks that time instead.
+     */
     public UserPrefs setAccessToken(String accessToken) {
         PrefsUtils.getInstance(BaseApp.getContext()).putString(WX_ACCESS_TOKEN_KEY, accessToken);
+        boolean empty = accessToken == null || accessToken.length() == 0;
+        PrefsUtils.getInstance(BaseApp.getContext()).putString(WX_ACCESS_TOKEN_TIME_KEY,
+                empty ? "" : String.valueOf(System.currentTimeMillis()));
         return this;
     }
 
     public String getAccessToken() {
         return PrefsUtils.getInstance(BaseApp.getContext()).getString(WX_ACCESS_TOKEN_KEY, "");
+    }
+
+    /** Milliseconds since the epoch at which the access token was stored, or 0 when unknown. */
+    public long getAccessTokenTime() {
+        return parseLong(PrefsUtils.getInstance(BaseApp.getContext()).getString(WX_ACCESS_TOKEN_TIME_KEY, ""), 0L);
+    }
+
+    /**
+     * Moment the access token stops being valid: its stored time plus getExpiresIn seconds. Reads
+     * 0 when either part is missing, unreadable or not positive.
+     */
+    public long getAccessTokenExpiresAt() {
+        long storedAt = getAccessTokenTime();
+        long expiresIn = parseLong(getExpiresIn(), 0L);
+        if (storedAt <= 0L || expiresIn <= 0L) {
+            return 0L;
+        }
+        return storedAt + expiresIn * 1000L;
+    }
+
+    /**
+     * True when there is no access token, when its expiry cannot be worked out, or when the
+     * current time has reached that expiry, so callers can refresh before using it.
+     */
+    public boolean isAccessTokenExpired() {
+        String accessToken = getAccessToken();
+        if (accessToken == null || accessToken.length() == 0) {
+            return true;
+        }
+        long expiresAt = getAccessTokenExpiresAt();
+        return expiresAt == 0L || System.currentTimeMillis() >= expiresAt;
     }
 
     public UserPrefs setRefreshToken(String refreshToken) {
@@ -136,6 +181,9 @@
         return PrefsUtils.getInstance(BaseApp.getContext()).getString(WX_SEX_KEY, "1");
     }
 
+    /**
+     * Lifetime of the access token in seconds, counted from the time setAccessToken recorded.
+     */
     public UserPrefs setExpiresIn(String expiresIn) {
         PrefsUtils.getInstance(BaseApp.getContext()).putString(WX_EXPIRES_IN_KEY, expiresIn);
         return this;
@@ -267,6 +315,7 @@
     public void exit() {
         // Blanks each profile value through its setter before the bulk clear; setSex stores an
         // empty string here, though getSex reads "1" only when the key is absent.
+        // setAccessToken("") also blanks the stored token time.
         setWxCode("");
         setUid("");
         setNickname("");
@@ -281,4 +330,16 @@
         // Written after clear, so the login flag ends up stored as false whatever clear removed.
         setLogin(false);
     }
+
+    /** Reads a stored number, returning fallback for null, empty or malformed text. */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
